A to-do line knows that it is being edited, but not what it said before the edit began. Once new text is typed over it, the earlier wording is gone, so an edit cannot be abandoned. We want an edit to be something that can be finished or cancelled, and a way to ask whether the wording has changed since it started. A line with no text to show should stay open for typing. An edit in progress must survive copying and parceling. Equality, the map we send and existing calls must behave as today.

The item holds one text, one completed flag, one editing flag and a position. The editing flag says that someone is typing, but there is only one place for the text, so the words being typed and the words that were there before compete for it. Whatever is stored last wins, and nothing in the item can bring the earlier wording back. That is the gap: the class has a notion of editing but no notion of what the edit started from.

The present setIsEditing shows this plainly. It assigns the flag and does nothing else, so entering editing mode leaves no trace of the moment it happened. That moment is the only one at which the item can know, without help, which text to go back to. Take a line reading "Milk" that is not being edited. Switching editing on and then storing "Mil" leaves text "Mil" with the flag set, and "Milk" is nowhere in the object.

I could leave this to the screen and let it keep the old text in a view holder or a side table. The add screen's adapter already sets text, checks that it is not empty and then clears the editing flag, so it would be the natural place. But rows are recycled and activities are recreated, and a side table would have to follow every insertion and every restore. The item already carries the editing flag through copies and parcels, so the text that belongs to that flag should travel the same way.

Another choice is the reverse layout: keep text as the accepted wording and put the typed words in a separate draft. That looks tidy, but it changes what getText returns while a line is open. The adapter reads getText on lines still being edited to decide whether there is anything to accept, and the database layer reads it as well. Both would suddenly get the old words. Remembering the earlier text in a new field, textBeforeEdit, leaves the existing one meaning exactly what it means now.

The field gets a simple rule: it means something only while isEditing is set and is null otherwise. setIsEditing maintains that rule. Going from not editing to editing stores the current text. Switching editing on when it is already on must not store anything, because a second call during typing would otherwise overwrite "Milk" with "Mil" and defeat the purpose. Switching it off drops the remembered text, which amounts to accepting the current one. The flag itself ends up with the passed value in every case, as it does now, so callers that only clear it see no difference.

The main constructor can also produce an item that is already in editing mode, and such an item never passes through setIsEditing(true). The database layer builds items from stored values, including the flag, so this is a real path. There I take the given text as the starting point when the flag is set, and null when it is not. It is the best knowledge available at that point: whatever was typed in an earlier session and saved is what this session begins with.

Cancelling restores the remembered text and leaves editing mode, with one exception. getDefault creates a placeholder with null text that is in editing mode from the start, and closing it on cancel would leave an empty line that is no longer open for typing. So when the restored text is empty, cancelEditing keeps the item open and reports false. With "Milk" changed to "Mil", cancelling gives "Milk", the flag cleared and true. With a placeholder into which "Br" was typed, it gives null text, the flag still set and false.

Finishing is the counterpart. The adapter checks for non-empty text before clearing the flag, and the same rule belongs beside the cancel rule, since both rest on the idea that an empty line stays open. finishEditing returns false and touches nothing when an open item has no text; otherwise it clears the flag through setIsEditing and returns true. I deliberately do not put this check into setIsEditing, because a caller that clears the flag on an empty line gets exactly that today and should keep getting it.

A screen will also want to know whether cancelling would lose anything, for instance before asking for confirmation. hasPendingText answers that. The one subtle point is that a placeholder starts as null while a text box that has been typed in and cleared yields an empty string. Those are the same to the person looking at them, so I treat them as equal in this question. On the other hand, erasing "Milk" completely does count as a pending change, because the remembered text is not empty. An item outside editing mode never has pending text.

Copying needs care. The copy constructor should take textBeforeEdit over directly and not derive it from the copied text. If a copy were made while "Milk" is half changed to "Mil" and the starting point were taken afresh, cancelling the copy would give "Mil" and cancelling the source would give "Milk". The add screen makes copies of its items, probably to tell later what has changed, so a copy should be faithful. The comment that describes copying through getters has to be adjusted, since this field is read directly. I see no reason to offer a public getter for it.

Parceling follows from the same demand. If an edit is under way when the screen is torn down and restored, the earlier wording has to come back with the flag, or the restored item would be open with nothing to return to. The writer ends with the position, so I write the remembered string after it and read it back in the same last place. Both sides change together, and a null string passes through a parcel without trouble. Parcels are meant for transport and not for storage; whether any are kept across an app update is still worth a quick check.

Equality is the place where I choose to do nothing, and I want that choice written down. Two lines that show the same text, flags and position are the same line for anyone comparing them, whatever one of them said before. If the remembered text took part, an old copy and a line reopened and retyped to the same words could differ for no visible reason. The same goes for the map sent with the request: the earlier wording is local to the edit and has no business there, so no key is added.

Threading does not call for anything new. These are plain mutable fields, probably touched from the main thread by the adapter, and the new methods are no more delicate than the setters. The added cost is one string reference per item, shared with the text it came from, which is harmless because strings are immutable.

Tests should pin down the paths where the rule could slip. An ordinary line edited and cancelled returns to its old text, and a repeated setIsEditing(true) in the middle does not move the starting point. A placeholder typed into and cancelled is empty and still open, and finishing it while empty is refused. Clearing a placeholder to an empty string is not a pending change, while clearing "Milk" is. A copy and a parcel round trip made in the middle of an edit both cancel to the original wording, and two items that differ only in what they remember are still equal.

@@ -1,8 +1,9 @@
 /*
- * Models one line of a to-do list: its text, completed and editing flags, and its position. It can
- * be copied, compared field by field, flattened into a string map for a parent Backlog's JSON
- * items, and parceled. The Parcel writer and reader use the same field order, booleans as single
- * bytes.
+ * Models one line of a to-do list: its text, completed and editing flags, and its position. While
+ * the line is being edited it also remembers the text from before the edit, so that the edit can
+ * be finished or cancelled. It can be copied, compared, flattened into a string map for a parent
+ * Backlog's JSON items, and parceled. Comparing and flattening leave the remembered text out. The
+ * Parcel writer and reader use the same field order, booleans as single bytes.
  */
 package com.dalvetia.calendar.bean.event;
 
@@ -19,6 +20,12 @@
     private String text;
     private boolean isComplete;
     private boolean isEditing;
+    /**
+     * The text to go back to if the current edit is cancelled. It only means something while
+     * isEditing is set and is null the rest of the time. It is local to the edit: toParams does
+     * not send it and equals does not look at it.
+     */
+    private String textBeforeEdit;
     /**
      * The position in the list; it is also sent in toParams and compared in equals.
      */
@@ -28,23 +35,27 @@
         this.text = text;
         this.isComplete = isComplete;
         this.isEditing = isEditing;
+        // An item that is created in editing mode starts its edit from the given text.
+        this.textBeforeEdit = isEditing ? text : null;
         this.position = position;
     }
 
     /**
-     * Copies each field through the getters. The text reference is shared, which is harmless
-     * because String is immutable.
+     * Copies each field, through the getter where there is one. The remembered text is taken over
+     * as it is, so a copy made in the middle of an edit cancels to the same text as its source.
+     * The String references are shared, which is harmless because String is immutable.
      */
     public BacklogItem(BacklogItem backlogItem) {
         this.text = backlogItem.getText();
         this.isComplete = backlogItem.isComplete();
         this.isEditing = backlogItem.isEditing();
+        this.textBeforeEdit = backlogItem.textBeforeEdit;
         this.position = backlogItem.getPosition();
     }
 
     /**
      * Builds an empty placeholder: null text, not complete, already in editing mode, at the given
-     * position.
+     * position. Cancelling its edit empties it again but leaves it in editing mode.
      */
     public static BacklogItem getDefault(int position) {
         return new BacklogItem(null, false, true, position);
@@ -70,8 +81,67 @@
         return isEditing;
     }
 
+    /**
+     * Switches editing mode. Entering it remembers the current text for cancelEditing; a call
+     * that finds the item already in editing mode keeps what was remembered first. Leaving it
+     * accepts the current text, even an empty one.
+     */
     public void setIsEditing(boolean editing) {
+        if (!editing) {
+            textBeforeEdit = null;
+        } else if (!isEditing) {
+            textBeforeEdit = text;
+        }
         isEditing = editing;
+    }
+
+    /**
+     * Tells whether the text differs from what it was when the current edit began. Null and empty
+     * text count as the same, so a placeholder that was typed in and cleared has nothing pending.
+     */
+    public boolean hasPendingText() {
+        if (!isEditing) {
+            return false;
+        }
+        if (isEmpty(text)) {
+            return !isEmpty(textBeforeEdit);
+        }
+        return !text.equals(textBeforeEdit);
+    }
+
+    /**
+     * Accepts the current text and leaves editing mode. An item in editing mode without any text
+     * is left untouched, so that it stays open for typing.
+     *
+     * @return true if the item is out of editing mode afterwards
+     */
+    public boolean finishEditing() {
+        if (isEditing && isEmpty(text)) {
+            return false;
+        }
+        setIsEditing(false);
+        return true;
+    }
+
+    /**
+     * Puts back the text from before the edit and leaves editing mode. If there was no text
+     * before, the item stays in editing mode as an empty line that is open for typing. Does
+     * nothing to an item that is not being edited.
+     *
+     * @return true if the item is out of editing mode afterwards
+     */
+    public boolean cancelEditing() {
+        if (isEditing) {
+            text = textBeforeEdit;
+            if (!isEmpty(text)) {
+                setIsEditing(false);
+            }
+        }
+        return !isEditing;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public int getPosition() {
@@ -84,6 +154,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // textBeforeEdit is left out on purpose: what a line said before the current edit does not
+        // make it a different line.
         if (obj instanceof BacklogItem) {
             BacklogItem item = (BacklogItem)obj;
             return (text == null ? item.getText() == null : text.equals(item.getText()))
@@ -107,6 +179,8 @@
         dest.writeByte((byte) (isComplete ? 1 : 0));
         dest.writeByte((byte) (isEditing ? 1 : 0));
         dest.writeInt(this.position);
+        // Null unless the item is being edited; lets a restored item still cancel its edit.
+        dest.writeString(this.textBeforeEdit);
     }
 
     protected BacklogItem(Parcel in) {
@@ -114,6 +188,7 @@
         this.isComplete = in.readByte() != 0;
         this.isEditing = in.readByte() != 0;
         this.position = in.readInt();
+        this.textBeforeEdit = in.readString();
     }
 
     public static final Parcelable.Creator<BacklogItem> CREATOR = new Parcelable.Creator<BacklogItem>() {
